When the messages screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the tab does not keep track of how far down its list the reader was. If the rows arrive only after the rebuild, the reader is left at the top and has to scroll back down. Keep the reading position across a rebuild and return to it once the first rows have loaded. Do not pull back a reader who has already scrolled on, and if fewer rows come back, stop at the last one.

The fragment receives a saved state bundle in init_ and does nothing of its own with it. The steps there are registering the listener, reading the arguments and calling initFields. None of them looks at what the previous instance was showing, and nothing around them writes a list position for a later instance to find. Whether the reader returns to the same place is therefore left entirely to the platform.

The platform does save list state for views that have an id, but that state is put back shortly after the view is created. If the adapter is still empty then, the list has no row to return to and drops the request. The rows here probably arrive asynchronously, because finishLoading exists to stop a loading indicator and may be called from any thread. So the platform's help covers a view rebuilt over a populated adapter, and not a whole fragment rebuilt before its data is back.

The right moment to return to the old row is therefore after a load finishes, not when the view is bound. There is already a good place for that: superFinishLoading runs on the main thread, called from the posted runnable, and it performs the base stop of the indicator. Putting the position back immediately after that call needs no new handler and no new callback. MessPagerLoadRunnable keeps calling the same method with the same argument.

Restoring in onViewChanged, just after setupListView, looks tempting because the list is bound there. I reject it because it has the same timing problem as the platform: the rows may not exist yet. Another option is to place the list on every finished load, but that would move the reader on each refresh or additional page. I want one restore per rebuilt fragment, so a flag, listRestorePending, is set when a useful position is read from the saved state and cleared once rows are there to act on.

A position alone would snap the first visible row to the top edge, so I also keep an offset. It is the top of the first child minus the list's own top padding, because setSelectionFromTop adds that padding back. With no child the offset is 0. These calls rely on XListView being a ListView, which its name and role strongly suggest; compiling the class will confirm it.

Saving has to cope with the view being gone. A pager can destroy a tab's view while the fragment itself lives on, and the state may be saved only afterwards. So the position is read in two places: in onDestroyView, before rootView is cleared, and in onSaveInstanceState when a view is present. When rootView is null, the last values read are written unchanged.

A second rebuild before any rows have arrived is the subtler case. At that point the list is empty and would report the top, and storing that would destroy the position still waiting to be used. For that reason keepListPosition_ returns early while listRestorePending is true, and the waiting values go into the next bundle as they are.

Counting rows needs care because a pull-to-refresh list normally carries header and footer views, and getCount includes them. An apparently non-empty count can mean no messages at all. I subtract both getHeaderViewsCount and getFooterViewsCount, and if nothing remains the position stays pending for a later load. Stored positions include headers, just as getFirstVisiblePosition reports them and setSelectionFromTop expects them.

Take a list with one header and one footer, left at position 14 with offset -30, then rebuilt with 20 rows arriving. Today superFinishLoading only runs the base implementation, and the 14 is not recorded by this class anywhere. With the new behaviour the count is 22, the rows come to 20, the last row sits at position 20, and the list is placed at 14 with offset -30. If the stored position is 45 because several pages had been loaded, the same 20 rows give a target of 20, the last message available. I prefer that to holding on for more pages, since a jump during later paging would be surprising.

The reader may also move before the load completes, for instance if some rows are available early, or the platform may already have restored the list. When getFirstVisiblePosition is greater than the header count, the list is past its first row, and I leave it alone while still clearing the flag. A stored position of 0 never becomes pending, because there is nothing to return to and moving the list could disturb the header. If a load ends while rootView is null, the flag survives until the next finished load, where the same check protects a reader who has scrolled in the meantime.

The arguments are still read before initFields, and the saved position is read between the two, so a finishLoading triggered by initFields finds it ready. A fragment made through the builder with a fresh instance gets a null bundle, leaving the flag false and the finishing path as it is now. The two keys are distinct from "current", and a bundle without them yields zeros, which also means no restore.

Tests should pin down the round trip with a bundle: position 14 is restored after the first load with enough rows, 45 lands on the last of 20, and a finished load with only header and footer leaves the request waiting. They should also save twice without any rows in between and expect the same values, save after onDestroyView, and check that a second finished load does not move the list. One more case should scroll past the first row before the load ends and expect no jump.

@@ -3,7 +3,8 @@
  * registers this fragment with its own view notifier, reads the tab index and calls initFields
  * before the base onCreate. onCreateView falls back to the message_list layout, and onViewCreated
  * fires the notifier, whose onViewChanged binds listView and calls setupListView. finishLoading is
- * rerouted through a main-looper handler.
+ * rerouted through a main-looper handler. The scroll position of listView goes into the saved
+ * state and is put back after the first load that brings rows to a recreated fragment.
  */
 package com.calmeto.headline.fragment;
 
@@ -36,6 +37,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String LIST_POSITION_KEY = "listPosition";
+    private static final String LIST_OFFSET_KEY = "listOffset";
+
+    /** First visible position of listView, headers included, and the offset of that row. */
+    private int listPosition;
+    private int listOffset;
+    /** True while a position from the saved state still waits for rows to be loaded. */
+    private boolean listRestorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped for this fragment's own during init_, so the registration
@@ -57,6 +67,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the view is still there; the state may be saved only after it is gone.
+        keepListPosition_();
         // Cleared so findViewById returns null once the view is gone.
         rootView = null;
         super.onDestroyView();
@@ -68,12 +80,30 @@
         notifier.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition_();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments must come first because initFields chooses the adapter by tabIndex. Without a
         // "current" key, tabIndex stays 0, the first tab.
         readArguments_();
+        readSavedListPosition_(savedInstanceState);
         initFields();
+    }
+
+    private void readSavedListPosition_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY);
+            // Position 0 is where a new list starts anyway.
+            listRestorePending = listPosition > 0;
+        }
     }
 
     public static MessPagerFragmentBuilder builder() {
@@ -96,9 +126,40 @@
         handler.post(new MessPagerLoadRunnable(this, isRefresh));
     }
 
-    // Runs the base implementation; called from the runnable posted to the main thread.
+    // Runs the base implementation, then puts back a waiting list position; called from the
+    // runnable posted to the main thread.
     void superFinishLoading(boolean isRefresh) {
         super.finishLoading(isRefresh);
+        restoreListPosition_();
+    }
+
+    private void keepListPosition_() {
+        // A position still waiting for its rows must not be replaced by the top of an empty list.
+        if (rootView == null || listRestorePending) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition_() {
+        if (rootView == null || !listRestorePending) {
+            return;
+        }
+        // getCount includes the header and footer views, which are there without any message.
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+        if (rows <= 0) {
+            return;
+        }
+        listRestorePending = false;
+        // A list that is already past its first row has been moved since, so it stays put.
+        if (listView.getFirstVisiblePosition() <= headers) {
+            int lastRow = headers + rows - 1;
+            listView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
     }
 
     @Override
